Lowering the quantity of a cart item does more work than it needs. An item with no stored quantity still triggers a removal, and the item id is converted to an object again for each map call. Make this repeated tap cheaper while keeping the resulting quantities the same.

Kind 2 lowers the quantity of one cart item. It looks up the count under the item's id, turns a missing count into 0, and then either writes the count minus one or removes the key. Two bits of waste follow. Because a missing count becomes 0, it falls into the removal branch, so quantities is asked to remove a key that the lookup has just failed to find. The id is also held as a primitive int, so it is boxed once for the lookup and again for the put or remove. This is probably the action behind a minus control, which people tap many times in a row, so I want each call to do only what it must.

I box the id once and use that object for every call, and I return as soon as the lookup gives null. Guarding only the remove call would also avoid the pointless removal, but it would keep the detour through 0 and add a second test. With the early return, the count can be read straight from the stored value.

Take id 500 with quantity 3. Today the id is boxed for the lookup and again for the put, and 2 is stored; afterwards it is boxed once and 2 is still stored. For id 500 with nothing stored, today there is a lookup followed by a remove; afterwards there is only the lookup. For ids from -128 to 127 Java already reuses cached Integer objects, so there the saving is just the skipped removal and a repeated conversion. The gain is modest.

A stored 1, 0 or negative count still removes the key. The one theoretical difference is a key stored with a null value, which would now stay; the counts written here are never null, but other writers should be checked. A test should pin 3 becoming 2, 1 removing the key, and an absent key causing neither a put nor a remove, with the usual return value each time.

@@ -96,20 +96,20 @@
             case 2:
                 CartItem g = (CartItem) extra;
                 e1.u_2 quantities = (e1.u_2) target;
-                // A missing key reads as null and counts as 0, so it takes the removal branch
-                // below.
-                Integer current = (Integer) quantities.get(g.id);
-                int i = 0;
-                if (current != null) {
-                    i = current.intValue();
-                }
-                int itemId2 = g.id;
-                // Decrements by one while above 1, for example 3 becomes 2; at 1 or absent the key
+                // Boxed once, so the lookup and the write below share one key object.
+                Integer cartKey = g.id;
+                Integer current = (Integer) quantities.get(cartKey);
+                // A missing key reads as null and has nothing to lower or remove.
+                if (current == null) {
+                    return unit;
+                }
+                int i = current.intValue();
+                // Decrements by one while above 1, for example 3 becomes 2; at 1 or below the key
                 // is removed instead of storing 0.
                 if (i > 1) {
-                    quantities.put(itemId2, i - 1);
+                    quantities.put(cartKey, i - 1);
                 } else {
-                    quantities.remove(Integer.valueOf(itemId2));
+                    quantities.remove(cartKey);
                 }
                 return unit;
             case 3:
